The security root screen's logout action can fire more than once. Every tap emits a fresh logout event, so a double tap, or a tap followed by a second one while the session is still being torn down, sends duplicate logout requests downstream. Back presses also keep going to the owner's back callback after logout has been asked for, which can navigate back into a flow that is being closed. Once logout has been requested, the screen should emit exactly one logout event, ignore further logout taps and back presses, and let its owner ask whether logout is already pending.

Today `invoke()` is the screen's logout action. Each call goes straight to `this.logoutUseCase.getRepository().getLogoutEvents().tryEmit(kotlin.Unit.INSTANCE)` and returns `kotlin.Unit.INSTANCE`. Nothing records that this has already happened. `onBack()` forwards unconditionally to `this.onBackCallback.onBack()`, and `onBackClick()` simply calls `onBack()`. The component has no notion of "the session is ending", so any number of logout taps and any later back press are all acted on.

Two consequences follow. First, a quick double tap emits two `Unit` values on the logout events stream. Whatever collects that stream probably starts a logout sequence per event, so it may clear state twice or navigate twice. Second, after the user has chosen to log out, a back press still reaches the owner's callback. From what I know of the program, the owner passes a `LoggedInCallback` as `onBackCallback`, so back probably leads into logged-in navigation while the logout is being processed. That is the wrong direction for a session that is ending.

What I want is a one-way "logout requested" state on the component. The first logout action sets it and emits. Later logout actions see it and do nothing beyond returning `Unit` as before. `onBack()` checks it and returns early, which also covers `onBackClick()` because that method goes through `onBack()`. I also want a small read-only query so the owner, or a UI bound to this screen model, can tell that logout is pending, for example to disable the button.

For the state I use a `java.util.concurrent.atomic.AtomicBoolean` and `compareAndSet(false, true)` in `invoke()`. A plain boolean field with a check-then-set would leave a window where two taps delivered on different threads both pass the check. The component exposes `getCoroutineScope()` and `getContext()`, so I cannot assume every call arrives on one thread. `AtomicBoolean` is in the standard library, so the only extra cost is one import. I create it in the constructor next to the other assignments, so all of the component's state is set in one place, and I keep the field private. The existing public final fields are read by the factory code, but nothing outside needs to change this flag.

I considered not guarding `invoke()` at all and relying on the collector to de-duplicate. That pushes a screen-level concern into the repository, and every other caller of that stream would inherit the rule. I also considered resetting the flag based on the result of `tryEmit`. Its return type belongs to the events stream, and the current line ignores the result. Basing new control flow on it would mean assuming things about that type that I have not checked, so I leave the emission line as it is.

Edge cases. Before any logout, `onBack()` behaves exactly as today. The flag starts false, so the callback is called, including the case of a null `onBackCallback`, which already fails today and which I am not changing. `invoke()` still returns `kotlin.Unit.INSTANCE` on every call, so anything that uses its result sees no difference. The flag never resets. The component belongs to a security flow that is torn down when the session ends, so a fresh component after the next login starts clean. The existing comment on `invoke()` now understates what happens, so I rewrite it to say the action emits once.

Example: with today's lines, calling `invoke()` twice emits `Unit` twice on the logout events and returns `Unit` twice. Calling `onBack()` afterwards invokes `onBackCallback.onBack()` once. With the new lines, the first `invoke()` moves the flag from false to true and emits once. The second call fails `compareAndSet` and returns `Unit` without emitting. The later `onBack()`, or `onBackClick()`, returns without touching the callback, and the query reports true.

Nothing outside this class has to change. The constructor signature, the public fields the factory reads (`pinCodeSetupComponentFactory`, `securityComponentFactory`, `onBackCallback`, `childSlot`) and the overridden interface methods all keep their shapes. The new query is an extra public method on the concrete class only, so no interface is affected.

A test should pin down four things. The first `invoke()` emits exactly one event and later calls emit none. `invoke()` always returns `Unit`. `onBack()` and `onBackClick()` reach the callback before logout and are ignored after it. The pending query is false on a fresh component and true after the first logout action. A concurrent test that fires `invoke()` from several threads and counts emissions would confirm that `compareAndSet` gives a single winner.

@@ -1,5 +1,6 @@
 package ru.talrolor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityRootComponent implements BackCallback, ScopeHolder, SecurityRootScreenModel{
@@ -10,6 +11,11 @@
     public final ScopeHolder componentContext;
     public final SecurityComponentFactory securityComponentFactory;
     public final PinCodeSetupComponentFactory pinCodeSetupComponentFactory;
+    /**
+     * Set once the screen's logout action has been taken. It is never cleared:
+     * the session is ending and this component goes away with it.
+     */
+    private final AtomicBoolean logoutRequested;
     public SecurityRootComponent(ScopeHolder componentContext, BackCallback onBackCallback, SecurityComponentFactory securityComponentFactory, PinCodeSetupComponentFactory pinCodeSetupComponentFactory, LogoutUseCase logoutUseCase){
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
         Intrinsics.checkNotNullParameter(securityComponentFactory, "securityComponentFactory");
@@ -20,6 +26,7 @@
         this.securityComponentFactory = securityComponentFactory;
         this.pinCodeSetupComponentFactory = pinCodeSetupComponentFactory;
         this.logoutUseCase = logoutUseCase;
+        this.logoutRequested = new AtomicBoolean(false);
         ChildSlot childSlot = new ChildSlot();
         this.childSlot = childSlot;
         MutableComputed factory = new MutableComputed(2, this, SecurityRootComponent.class, "child", "child(Lru/prilalin/features/security/root/SecurityRootComponent$Config;Lru/prilalin/component/context/FsComponentContext;)Lru/prilalin/features/security/root/ISecurityRootComponent$Child;", 0, 0, 17);
@@ -50,8 +57,16 @@
     public final ScopeProvider getCoroutineScope(){
         return this.componentContext.getCoroutineScope();
     }
+    /**
+     * Leaves the security flow through the owner's back callback. Once logout
+     * has been requested the session is ending, so back presses are ignored
+     * instead of navigating back into the flow being closed.
+     */
     @Override
     public final void onBack(){
+        if (this.logoutRequested.get()) {
+            return;
+        }
         this.onBackCallback.onBack();
     }
     @Override
@@ -75,10 +90,21 @@
     public final void onBackClick(){
         onBack();
     }
-    /** The screen's logout action: the session's logout state is asked to end the session. */
+    /**
+     * The screen's logout action: the session's logout state is asked to end the session.
+     * Only the first call emits a logout event; later calls, such as a repeated tap while
+     * the session is being torn down, do nothing more.
+     */
     @Override
     public final Object invoke(){
+        if (!this.logoutRequested.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.logoutUseCase.getRepository().getLogoutEvents().tryEmit(kotlin.Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
+    /** Whether the screen's logout action has already been taken on this component. */
+    public final boolean isLogoutRequested(){
+        return this.logoutRequested.get();
+    }
 }
